When a decoded frame fails to arrive, awaitNewImage says only that the wait timed out, so a decoder that never started looks like one that stalled midway. An interrupted wait also hides the interruption from the calling thread. Both failures should be diagnosable, still as RuntimeException.

awaitNewImage waits under mFrameSync until mFrameAvailable is set, and gives up once 2500 ms have passed. The exception it then throws carries the fixed text "frame wait timed out", which is the same whether the decoder never produced anything or stopped after many good frames. Those cases point to different causes: the first probably to configuration or the surface, the second to a stall or a missed end of stream. The interrupt branch has another gap. Object.wait clears the thread's interrupt status when it throws InterruptedException, and wrapping that in a bare RuntimeException leaves the status cleared, so code further up that checks it never learns that someone asked the thread to stop.

I want a count of the frames already taken, kept in mFramesTaken and raised where mFrameAvailable is cleared, inside the same lock. Counting arrivals in the listener callback would be the other option, but several arrivals can collapse into one flag, and the number that helps is how many waits succeeded. Both messages carry it, and the timeout one also names the limit, taken from the same local value that sets the deadline so the two cannot drift apart. I keep the opening words "frame wait timed out" so that a search for them still matches. The exception type stays RuntimeException, because MediaVideoEncoder calls awaitNewImage before drawImage and a checked exception would break that call.

If no frame ever comes, the message today is "frame wait timed out"; it becomes "frame wait timed out after 2500 ms, frames taken before: 0". If the decoder stalls after 120 successful waits, today's text is identical, while the new one ends in 120. For an interrupt during the first wait, the caller now gets a RuntimeException whose message is just the cause's own toString, and isInterrupted() returns false; afterwards the message says the wait was interrupted with 0 frames taken, the cause is still the InterruptedException, and isInterrupted() returns true.

Restoring the status has one consequence: a further blocking call on that thread, including another awaitNewImage with no frame ready, fails at once instead of waiting. That is the right behaviour for a thread told to stop, but whether the encoder's cleanup blocks anywhere after such a failure still has to be checked. The deadline keeps using the wall clock, as the length of the wait is not the issue here. A test should pin down the count at zero and after a few signalled frames, plus the preserved cause and interrupt status.

@@ -46,6 +46,8 @@
     private GPUImageFilter mWaterMarkFilter;
     private int mWaterMarkTexture;
     private boolean mFrameAvailable;
+    /** Frames awaitNewImage has taken so far, guarded by mFrameSync; tells a stall from a dead start. */
+    private int mFramesTaken;
 
     public OutputSurface(Context context, VideoInfo videoInfo, WaterMarkInfo waterMark) {
         mVideoInfo = videoInfo;
@@ -77,27 +79,34 @@
     }
 
     /**
-     * 等待下一帧（最多 2.5 秒）并更新到纹理
+     * 等待下一帧（最多 2.5 秒）并更新到纹理。
+     * 超时或被中断时抛出 RuntimeException，消息中带有此前已取得的帧数；被中断时保留线程的中断标志。
      */
     public void awaitNewImage() {
         synchronized (mFrameSync) {
+            long timeout = 2500;
             // The deadline is fixed once, so each wakeup waits only the rest: woken after 1 s, the
             // next wait is 1.5 s.
-            long deadline = System.currentTimeMillis() + 2500;
+            long deadline = System.currentTimeMillis() + timeout;
             while (!mFrameAvailable) {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
-                    throw new RuntimeException("frame wait timed out");
+                    throw new RuntimeException("frame wait timed out after " + timeout
+                            + " ms, frames taken before: " + mFramesTaken);
                 }
                 try {
                     mFrameSync.wait(wait);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // wait cleared the interrupt status; set it again so the caller can see it.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("frame wait interrupted, frames taken before: "
+                            + mFramesTaken, e);
                 }
             }
             // Cleared before updating, so a frame arriving meanwhile sets it again for the next
             // call.
             mFrameAvailable = false;
+            mFramesTaken++;
         }
         mSurfaceTexture.updateTexImage();
     }
